The employee bean keeps three code/name pairs side by side: company code and short name, position code and name, channel code and name. The names are copies and are never looked up from the codes, and each one can only be set by its own setter. When a caller changes one half of a pair and forgets the other, the bean carries a new code with the old name, and nothing catches it. Callers should be able to replace a whole pair in one call. The existing single-field setters must keep working exactly as they do now.

The bean is a plain mutable holder. Every field has its own getter and setter, and nothing checks or derives anything. The field comments state this outright. companyShortname "is copied beside companyCode and is not looked up from it", and the three user codes are independent. The same holds, without being written down, for positionCode with positionName and channelCode with channelName. Each pair is one fact (which company, which position, which channel) stored as two strings that nothing ties together.

This is a real weakness, not just a matter of style. The employee setup flow in the organisation controller fills these pairs piece by piece. It sets positionCode from the position in one place and positionName from the same position in another. It also sets companyCode from a local variable and channelName from the company domain. The company rename thread sets only companyShortname on a fresh bean that carries the employee id. Every caller has to remember to touch both halves of a pair, and the bean gives no help. If a later change to the controller updates positionCode and misses positionName, the saved employee shows a new code with the old position's name. The controller also compares positionName against a literal to decide whether the employee is a company administrator. A stale name therefore changes behaviour, not only what is displayed.

I want one call per pair that sets both halves together. The existing setters stay untouched. The setup flow keeps using them, and the rename thread sets only the short name on purpose, because there the code does not change. Making setCompanyCode clear or recompute companyShortname would break that thread's pattern and any serializer that calls setters one at a time. It would also contradict the comment that says the short name is not looked up. The single-field setters therefore keep their exact behaviour, and the pair methods sit beside them.

On naming: the pair methods must not look like JavaBeans properties. A method called setCompany with two arguments is ignored by introspection. Still, any name starting with "set" invites confusion with the real setters, and some mapping tools match by prefix. Names beginning with assign make it clear that these are not properties. They also keep the JSON shape of the bean the same, since common serializers only consider zero-argument getters and one-argument setters. That should still be checked against whatever mapper the services use, but two-argument void methods are almost certainly invisible to it.

The pair methods call setCompanyCode and setCompanyShortname rather than writing the fields directly. OrgEmployeeReDomain extends this class. If it, or any later subclass, overrides a setter to react to a change, assigning the pair should still go through that override. Calling the setters costs nothing here and keeps a single path into each field.

On nulls, I keep to the class contract: "any field may be null" and there is no validation. Both values are stored exactly as passed. This matters for one case. Passing a null name together with a new code clears the old name; it does not keep it. Keeping the old name when the new one is null would bring back exactly the stale pairing this change is meant to prevent. I say so in each method's comment, so nobody later "fixes" it into a merge.

An example shows the difference. Take a bean with companyCode "C1" and companyShortname "Alpha". Today, setCompanyCode("C2") leaves the bean at "C2" with "Alpha". With the new call, assignCompany("C2", "Beta") leaves it at "C2" with "Beta". A second case: positionCode "P1" with positionName "公司管理员". Calling assignPosition("P2", null) leaves "P2" with null, so the administrator check that compares positionName against that literal no longer matches. Under the current setters alone, setPositionCode("P2") would leave the administrator name in place and the check would still pass.

The three methods sit directly after the setter of the second field in each pair. That way a reader scanning the accessors finds the pair method next to the fields it touches. Each method gets a short Javadoc that names both fields, states that nothing is validated or looked up, and spells out the null behaviour.

The field comments need small updates. The companyShortname comment stays true but now also says that the single setters leave the other half alone and that a pair call exists. positionCode and channelCode currently have no comment at all. I add one to each, matching the companyShortname wording, so all three pairs are documented the same way. This is also where the "copied, not looked up" fact for positions and channels gets written down for the first time. The comment on the three user codes stays as it is. Those codes are independent identifiers, not a code with its name, so they get no pair method.

Nothing else in the file needs to change. No field is renamed, no getter or setter changes its signature, and the class stays a plain bean with an implicit no-argument constructor. Every existing call works and returns what it returns today: the controller's setters, the thread's setEmployeeId and setCompanyShortname, and the subclass declaration. No import is needed, because only String and the existing setters are used.

A test should pin down several things. Each pair method sets both of its fields and leaves every other field untouched, including the other pairs and dataState. A null name passed with a non-null code ends up as null, not as the previous value. Nulls for both are accepted without an exception. A subclass that overrides setPositionName sees the value when assignPosition is called. The old single setters should also be checked once more to confirm they still change only their own field. That part of the contract is what the rename thread relies on.

Migrating the controller to the pair calls is a separate, later step. This change only gives callers the safer option and documents the pairs. It does not alter how any existing caller behaves.

@@ -13,9 +13,16 @@
     private String employeePhone;
     private String companyCode;
     /**
-     * companyShortname is copied beside companyCode and is not looked up from it.
+     * companyShortname is copied beside companyCode and is not looked up from it. The single-field
+     * setters change one half of the pair and leave the other as it was; assignCompany sets both
+     * halves in one call.
      */
     private String companyShortname;
+    /**
+     * positionName is copied beside positionCode and is not looked up from it. The single-field
+     * setters change one half of the pair and leave the other as it was; assignPosition sets both
+     * halves in one call.
+     */
     private String positionCode;
     private String positionName;
     /**
@@ -24,6 +31,11 @@
     private String orgUsercode;
     private String userCode;
     private String userinfoCode;
+    /**
+     * channelName is copied beside channelCode and is not looked up from it. The single-field
+     * setters change one half of the pair and leave the other as it was; assignChannel sets both
+     * halves in one call.
+     */
     private String channelCode;
     private String channelName;
     private String tenantCode;
@@ -81,6 +93,20 @@
         this.companyShortname = companyShortname;
     }
 
+    /**
+     * Sets companyCode and companyShortname together, so a change of company cannot leave the
+     * short name of the previous company beside the new code. Neither value is validated or looked
+     * up; either may be null, and a null short name clears the old one rather than keeping it.
+     * Goes through the single-field setters so subclasses that override them still see the values.
+     *
+     * @param companyCode      the new company code
+     * @param companyShortname the short name belonging to that code
+     */
+    public void assignCompany(String companyCode, String companyShortname) {
+        setCompanyCode(companyCode);
+        setCompanyShortname(companyShortname);
+    }
+
     public String getPositionCode() {
         return positionCode;
     }
@@ -97,6 +123,20 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Sets positionCode and positionName together, so a change of position cannot leave the name
+     * of the previous position beside the new code. Neither value is validated or looked up;
+     * either may be null, and a null name clears the old one rather than keeping it.
+     * Goes through the single-field setters so subclasses that override them still see the values.
+     *
+     * @param positionCode the new position code
+     * @param positionName the name belonging to that code
+     */
+    public void assignPosition(String positionCode, String positionName) {
+        setPositionCode(positionCode);
+        setPositionName(positionName);
+    }
+
     public String getOrgUsercode() {
         return orgUsercode;
     }
@@ -137,6 +177,20 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets channelCode and channelName together, so a change of channel cannot leave the name of
+     * the previous channel beside the new code. Neither value is validated or looked up; either
+     * may be null, and a null name clears the old one rather than keeping it.
+     * Goes through the single-field setters so subclasses that override them still see the values.
+     *
+     * @param channelCode the new channel code
+     * @param channelName the name belonging to that code
+     */
+    public void assignChannel(String channelCode, String channelName) {
+        setChannelCode(channelCode);
+        setChannelName(channelName);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
